A Baidu splash placement reports success only after its creative is cached, and a failed cache is silently ignored. In that case the waterfall never hears back: it gets neither a success nor a failure, and no other source is tried. Some placements would rather show the splash as soon as the ad itself arrives and let the creative render online. We want an opt-in switch on the worker, `setWaitForMaterialCache(false)`, that reports success when the ad arrives. With the default setting, a cache failure should count as a load failure and move on to the next source.

Today the splash worker builds a `SplashAd` in `loadAfterInit` and hooks a `SplashInteractionListener` to it. The `onADLoaded` callback only holds a comment and does nothing. All success handling sits in `onAdCacheSuccess`. There, if the worker is bidding, it parses `splashAd.getECPMLevel()` into a price and stores it with `setCurADSourceEcpmPrice`. Then it calls `adListener.onAdLoaded()`. The `onAdCacheFailed` callback is an empty method.

That leaves a real hole. If the SDK signals that the creative could not be cached, the worker neither reports success nor calls `loadFailStat` and `loadNext`. The upper layer waits on a loader that has quietly stopped. The only way forward is for the SDK to also fire `onAdFailed`, and nothing in these lines shows that it does. The second issue is timing. Some placements care more about fill and speed than about a fully cached creative, and they have no way to take the ad at the moment it arrives.

I want one switch that decides when "loaded" is announced, plus a clear outcome for cache failure that fits each setting. I'll keep it as a plain boolean field, `waitForMaterialCache`, defaulting to `true`, with a public setter and getter. The default keeps today's timing: success is still announced at `onAdCacheSuccess`, with the same ECPM handling, in the same order. Existing construction, as in `AdLoaderFactory2` and the Baidu loading test, passes the same six arguments and gets the same success path, so nothing there needs to change.

I considered reading the option from `AdWorkerParams` or from the position config. That would mean depending on getters I cannot be sure exist. It would also spread a Baidu-splash-only concern into shared types. A setter on this worker is local and explicit. It also leaves room to wire it from configuration later in the factory.

Since success can now come from two callbacks, I'll move the success work into a private `notifyLoaded()` helper. It sets a `loadNotified` flag and returns early if the flag is already set. This guarantees `onAdLoaded` fires at most once per load. In early mode, `onADLoaded` calls the helper. `onAdCacheSuccess` still logs as before, marks the material as cached, and calls the helper; when the ad was already announced, the helper is a no-op. I prefer this to duplicating the ECPM and listener block in both callbacks. Copying it would let the two paths drift apart, and a second `onAdLoaded` after the first would probably confuse the waterfall.

For `onAdCacheFailed`, behaviour depends on whether success has already gone out. If `loadNotified` is true, we are in early mode and the caller already has the ad. The splash will simply render its creative online, so I only log at info level and return. If success has not gone out, the load has failed from the caller's point of view. I log an error and call `loadFailStat` and `loadNext` with a readable message, exactly as `onAdFailed` does. The new log texts are plain literals rather than going through `StringDecoder`, because they are new messages with no existing encoded form to reuse.

There is one more risk. The SDK probably reports a cache failure through `onAdCacheFailed` alone. But if it also calls `onAdFailed` for the same load, the waterfall would advance twice. To prevent that, the cache-failure branch sets `cacheFailureReported`. `onAdFailed` still logs as before, but then returns before `loadFailStat` and `loadNext` when that flag is set. This only changes `onAdFailed` in the new situation where a cache failure has already been treated as a load failure. Every other `onAdFailed` path still calls `loadFailStat` and `loadNext` unchanged.

All three flags, `loadNotified`, `materialCached` and `cacheFailureReported`, are reset at the top of `loadAfterInit`, before the request builder is created. A reload therefore starts clean. I also expose `isMaterialCached()`, so a caller using early mode can find out whether the shown splash will come from cache. The setter is meant to be called before loading starts. The callbacks read the flag when they fire, so flipping it in the middle of a load would lead to mixed behaviour, and the Javadoc says so.

The SDK callbacks most likely arrive on one thread, the main looper. Still, I'll mark the state fields `volatile`. That costs nothing, and a flag written in `loadAfterInit` is then surely seen by the callback that reads it.

In early mode, bidding reads `getECPMLevel()` at `onADLoaded` rather than at cache success. The ECPM level is probably set once the ad response is parsed, which is before caching, so the price should be the same. A test with a real bidding source should still confirm this.

Here are two walk-throughs. With the default setting, suppose the SDK calls `onADLoaded` and then `onAdCacheSuccess`. Today that yields one `onAdLoaded` at cache success, and under the new code it yields the same single call at the same moment. Suppose it calls `onADLoaded` and then `onAdCacheFailed`. Today the listener gets nothing and `loadNext` never runs. Under the new code, `loadFailStat` is called with "baidu splash material cache failed" and `loadNext` runs once, even if an `onAdFailed` follows.

With `setWaitForMaterialCache(false)`, the same `onADLoaded` then `onAdCacheFailed` sequence gives one `onAdLoaded` immediately at `onADLoaded`, followed by an info log and nothing else. `isMaterialCached()` stays `false`. If instead the cache succeeds, `isMaterialCached()` becomes `true` and `onAdLoaded` is not repeated.

Nothing else in the file has to move. `doShow` still requires a banner container and calls `splashAd.show`. `biddingECPMLoss`, `loadAdObject` and `destroy` do not touch the new state, and `onAdPresent` still reports the bidding win the same way.

A test should pin down four things. First, with the default setting `onAdLoaded` fires only after cache success and exactly once. Second, a default-mode cache failure produces exactly one `loadNext` even when `onAdFailed` follows. Third, early mode fires `onAdLoaded` once at `onADLoaded` and ignores a later cache failure. Fourth, a second `loadAfterInit` resets all three flags.

@@ -21,6 +21,18 @@
 public class BaiduSplashAdWorker extends EcpmAdLoader {
     private SplashAd splashAd;
 
+    /** 是否等待开屏物料缓存完成后再通知加载成功，默认等待 */
+    private volatile boolean waitForMaterialCache = true;
+
+    /** 本次加载是否已经通知过加载成功 */
+    private volatile boolean loadNotified;
+
+    /** 本次加载的物料是否已缓存完成 */
+    private volatile boolean materialCached;
+
+    /** 本次加载是否已因物料缓存失败而上报失败 */
+    private volatile boolean cacheFailureReported;
+
     @Override
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
@@ -30,8 +42,31 @@
         super(ctx, adsource, position, adListener, params, positionId);
     }
 
+    /**
+     * 设置是否等待开屏物料缓存完成后再通知加载成功，默认 true。
+     * 设置为 false 时，在 onADLoaded 回调时即通知加载成功，之后物料缓存失败不再视为加载失败，展示时在线拉取物料。
+     * 需要在开始加载前调用。
+     */
+    public void setWaitForMaterialCache(boolean waitForMaterialCache) {
+        this.waitForMaterialCache = waitForMaterialCache;
+    }
+
+    public boolean isWaitForMaterialCache() {
+        return waitForMaterialCache;
+    }
+
+    /**
+     * 本次加载的开屏物料是否已缓存完成
+     */
+    public boolean isMaterialCached() {
+        return materialCached;
+    }
+
     @Override
     protected void loadAfterInit() {
+        loadNotified = false;
+        materialCached = false;
+        cacheFailureReported = false;
         RequestParameters.Builder requestParameters = buildBaiduRequest();
         requestParameters.setHeight(context.getResources().getConfiguration().screenHeightDp);
         requestParameters.setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -43,12 +78,20 @@
             @Override
             public void onADLoaded() {
                 // 广告加载成功回调
+                if (!waitForMaterialCache) {
+                    // 不等待物料缓存，提前通知加载成功
+                    notifyLoaded();
+                }
             }
 
             @Override
             public void onAdFailed(String message) {
                 // 广告加载失败回调
                 AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                if (cacheFailureReported) {
+                    // 已因物料缓存失败上报过失败并加载下一个，避免重复
+                    return;
+                }
                 loadFailStat(message);
                 loadNext();
             }
@@ -57,18 +100,24 @@
             public void onAdCacheSuccess() {
                 // 广告物料缓存成功
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isBidding()) {
-                    double ecpm = parseEcpm(splashAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-
+                materialCached = true;
+                notifyLoaded();
             }
 
             @Override
             public void onAdCacheFailed() {
+                // 广告物料缓存失败
+                materialCached = false;
+                if (loadNotified) {
+                    // 已提前通知加载成功，展示时在线拉取物料
+                    AppLog.info(AD_LOG_TAG, "baidu splash material cache failed, will render online");
+                    return;
+                }
+                String message = "baidu splash material cache failed";
+                AppLog.error(AD_LOG_TAG, message);
+                cacheFailureReported = true;
+                loadFailStat(message);
+                loadNext();
             }
 
             @Override
@@ -114,6 +163,23 @@
         });
         splashAd.setAppSid(AdCoreManager.getInstance().getBaiduAppSid());
         splashAd.load();
+    }
+
+    /**
+     * 通知加载成功，每次加载只通知一次
+     */
+    private void notifyLoaded() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        if (isBidding()) {
+            double ecpm = parseEcpm(splashAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
